The security panel for an application space has a type ahead field for the available users and groups, but nothing similar for the selected ones. With a long access list the user has to scroll to find someone to remove. When validation rejects an unknown participant, the message gives a name but leaves the user to hunt for the entry.

Give the selected list its own search by name: ignore case, prefer names that start with the text, let Up and Down move between matches, highlight nothing when no name matches, and disable it while the list is empty. A failed validation should highlight the entry it names. Subclasses with their own selected list layout need no search field.

The panel treats its two lists unevenly. createAvailableListPanel puts a label and a text field, m_typeAheadName, above the available list, and the panel itself listens to that field's document and keys. createSelectedListPanel puts only the SelectedUsers label to the north of the list, the scroll pane in the centre and the all users label to the south. Somebody who wants to take one person out of a long access list has to scroll for them, while somebody who wants to put a person in can type.

The same gap shows in validateAccessList. When an item has type -1, the method takes its display name, shows it in an error dialog and returns false. It knows the index of the offending entry, yet the list is left exactly as it is. The dialog that owns this panel calls validateAccessList before it reads the access list, so the user meets this message at the point of saving, closes it and then has to search by eye for the name just shown.

Both cases need one small operation: select a given index in m_selectedList and scroll it into view. I put that in selectInSelectedList and let both the search and the validation use it. In the validation I call it before the message box opens, so the entry is already highlighted behind the message and ready for the remove button. The message text, its wording for a single user and the false result stay as they are, and the highlighted entry is the one the message names.

For the search I choose to move the selection rather than filter the list. Filtering looks attractive, but the list's model is also what the validation indexes into, and the write list that the dialog fetches probably comes from the same model. Hiding rows there could silently drop people from the access list on save. Moving the selection never touches the model, so a half typed search cannot change what is stored.

I also decide against registering the panel itself as the listener, the way m_typeAheadName does. The panel's handlers for documents and keys come from the base class and probably work on the available list and m_typeAheadName. A second source of events would make them react to the wrong field. A private inner class, SelectedListFinder, extends KeyAdapter and implements DocumentListener, and only the new field feeds it.

The matching rule is simple. The typed text is trimmed and lower cased, and so is the case of each display name. While the user types, the first name that begins with the text wins, and if there is none, the first name that contains it anywhere. That lets a surname find an entry written with the first name in front. Up and Down step through every name containing the text and wrap at both ends. I leave Enter alone, because in a dialog it may well trigger the default button, and taking it over would change a habit. Up and Down have no use in a single line text field.

Take selected entries Brandon, Ian and Norman, in that order. Today there is nowhere to type above that list. With the search field, typing n selects Norman at index 2, since it is the only name that begins with n, although Brandon and Ian contain it. Pressing Down then computes (2 + 1 + 3) % 3, which is 0, and selects Brandon, and Down again selects Ian. Typing an finds no name that begins that way, so it lands on Brandon, the first that contains it.

For the validation, suppose the entry at index 1 is an unknown participant called ghost. Under the present lines the message mentions 'ghost' and the list keeps whatever highlight it had, perhaps on a different person. Under the new lines index 1 is selected and scrolled into view first, then the same message appears and the method returns false.

The case without a match deserves care. If typing further letters rules out every name, I clear the selection instead of leaving the previous hit highlighted. Otherwise the user could type a name that is not in the list, see somebody highlighted and remove the wrong person. Blank text is different: it asks for nothing, so neither typing nor the arrow keys touch the selection. When nothing is selected, Down starts at the first entry and Up at the last, which is why the upward step begins from 0 instead of -1. With several entries selected, stepping starts from the lowest of them and leaves a single selection.

The field should also follow the state of the list. updateSelectedTypeAhead disables it and clears its text while the list is empty, and enables it otherwise. It runs in the constructor once initializeLists has filled the lists, and in listUpdated for event types 1 and 2, the ones already documented there as changing the selected list. I do not repeat the search after such an update. Selecting the next match by itself right after a removal would invite a second click on remove that nobody intended.

There is a construction trap here. The comment in the constructor says that m_selectedList and the label are created by addControls during the base constructor. A field of this class that carries an initializer, even = null, would be reset after the base constructor returns and lose what addControls stored. m_allUserPermissionLabel is declared without an initializer, and the two new fields have to be as well, so I say why beside them.

VWAppSpaceFilteredSecurityPanel extends this class and supplies its own createSelectedListPanel, so it probably never creates the new field. updateSelectedTypeAhead and releaseResources therefore tolerate a missing field and leave that panel's layout alone. It does inherit the highlighting from validateAccessList unless it overrides that method, which needs only m_selectedList. Selecting from code fires the same selection events as a click, so the button states should follow as usual.

Both panels now need the same label and field wiring: the type ahead text, the accessible names, the label association and the shared key adapter. I move that into addTypeAheadControls and use it on both sides, so the two searches look alike and reuse existing resource texts. It advances gridy to the field's row just as the present lines do, so the available list still lands on the third row. In the selected panel the SelectedUsers label goes below the field, directly above the list it names. The new field also passes the selected list's text to the accessibility helper, so that a screen reader can probably tell the two fields apart.

A test should pin down the choice between a name that begins with the text and one that merely contains it, wrapping in both directions, a cleared selection when nothing matches, and an untouched selection for blank text. It should check that the field is disabled for an empty list and enabled again after an entry arrives, and that a search leaves the model's contents alone. For the validation it should check that the selected index is the unknown participant's. Releasing the panel should detach the finder and drop both references before the base class cleans up, so a late list event finds no field and returns quietly.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class allows the user to customize the Security Panel for an app space
@@ -46,6 +50,12 @@
 	protected VWSessionInfo m_sessionInfo = null;
 	protected VWApplicationSpaceDefinition m_appSpaceDef = null;
 	protected JLabel m_allUserPermissionLabel;
+
+	// Both are created during the base constructor, so they must not have an initializer, which
+	// would reset them afterwards. They stay null when a subclass lays out the selected list
+	// without a type ahead field.
+	private JTextField m_selectedTypeAheadName;
+	private SelectedListFinder m_selectedListFinder;
 
 	// ////////////////////////////////////////////////////////
 	// Constructors
@@ -95,6 +105,8 @@
 			// list then starts empty.
 			super.initializeLists(m_availableParticipants, selectedParticipantItems);
 
+			updateSelectedTypeAhead();
+
 			// Needs m_selectedList and the label, both created by addControls during the base
 			// constructor.
 			checkAllUserPermission();
@@ -110,7 +122,7 @@
 	// ////////////////////////////////////////////////////////
 	/**
 	 * This method is called to do final validation of the selected participant
-	 * list.
+	 * list. The first unknown participant is selected in the list and reported.
 	 * 
 	 * @return boolean
 	 */
@@ -125,6 +137,9 @@
 			if (vwParticipantItem.getType() == -1)
 			{
 				String sInvalidUserName = vwParticipantItem.getDisplayName();
+
+				// show the entry that the message is about, ready to be removed
+				selectInSelectedList(nIndex);
 
 				String errMsg = VWResource.SecurityListHasInvalidUser.toString("'" + sInvalidUserName + "'");
 				JOptionPane.showMessageDialog(m_parentContainer, errMsg, null, JOptionPane.ERROR_MESSAGE, null);
@@ -171,6 +186,14 @@
 		// m_appSpaceDef is not cleared here and stays referenced after release.
 		m_sessionInfo = null;
 
+		if (m_selectedTypeAheadName != null)
+		{
+			m_selectedTypeAheadName.getDocument().removeDocumentListener(m_selectedListFinder);
+			m_selectedTypeAheadName.removeKeyListener(m_selectedListFinder);
+			m_selectedTypeAheadName = null;
+			m_selectedListFinder = null;
+		}
+
 		// release base class resources
 		super.releaseResources();
 
@@ -196,10 +219,11 @@
 		// event types 1 and 2 change the selected list
 		switch (nEventType)
 		{
-		// Other event types leave the selected list unchanged, so the label does not need to be
-		// refreshed for them.
+		// Other event types leave the selected list unchanged, so the label and the type ahead
+		// field do not need to be refreshed for them.
 		case 1:
 		case 2:
+			updateSelectedTypeAhead();
 			checkAllUserPermission();
 			break;
 		}
@@ -291,22 +315,12 @@
 
 			// The first row holds the type ahead label, the second the field, and the third the
 			// list, which alone grows vertically.
-			JLabel label = new JLabel(VWResource.s_label.toString(VWResource.TypeAheadLabel));
-			mainPanel.add(label, gbConst);
-			VWAccessibilityHelper.setAccessibility(label, this, VWResource.TypeAheadLabel, VWResource.TypeAheadLabel);
-			label.addKeyListener(VWKeyAdapter.s_keyAdapter);
-
 			m_typeAheadName = new JTextField();
 			// The panel listens to both text changes and keys so it can react to typing in the
 			// search field.
 			m_typeAheadName.getDocument().addDocumentListener(this);
 			m_typeAheadName.addKeyListener(this);
-			gbConst.gridy++;
-			mainPanel.add(m_typeAheadName, gbConst);
-			VWAccessibilityHelper.setAccessibility(m_typeAheadName, this, VWResource.EnterNameToSearch, VWResource.EnterNameToSearch);
-
-			VWAccessibilityHelper.setLabelFor(label, m_typeAheadName);
-			m_typeAheadName.addKeyListener(VWKeyAdapter.s_keyAdapter);
+			addTypeAheadControls(mainPanel, m_typeAheadName, gbConst);
 
 			gbConst.fill = GridBagConstraints.BOTH;
 			gbConst.gridy++;
@@ -410,8 +424,29 @@
 		{
 			JPanel selectedPanel = new JPanel();
 			selectedPanel.setLayout(new BorderLayout());
+
+			// The type ahead controls come first, so that the list label stays next to its list.
+			JPanel headerPanel = new JPanel(new GridBagLayout());
+			GridBagConstraints gbConst = new GridBagConstraints();
+			gbConst.gridx = 0;
+			gbConst.gridy = 0;
+			gbConst.fill = GridBagConstraints.HORIZONTAL;
+			gbConst.weightx = 1.0;
+			gbConst.anchor = GridBagConstraints.NORTHWEST;
+
+			// The panel's own listeners serve the available list, so this field has its own.
+			m_selectedTypeAheadName = new JTextField();
+			m_selectedListFinder = new SelectedListFinder();
+			m_selectedTypeAheadName.getDocument().addDocumentListener(m_selectedListFinder);
+			m_selectedTypeAheadName.addKeyListener(m_selectedListFinder);
+			addTypeAheadControls(headerPanel, m_selectedTypeAheadName, gbConst);
+			// tell this field apart from the one above the available list
+			VWAccessibilityHelper.setAccessibility(m_selectedTypeAheadName, this, VWResource.EnterNameToSearch, VWResource.SelectedUserOrGroupList);
+
 			JLabel label = new JLabel(VWResource.s_label.toString(VWResource.SelectedUsers));
-			selectedPanel.add(label, BorderLayout.NORTH);
+			gbConst.gridy++;
+			headerPanel.add(label, gbConst);
+			selectedPanel.add(headerPanel, BorderLayout.NORTH);
 			VWAccessibilityHelper.setAccessibility(label, this, VWResource.SelectedUsers, VWResource.SelectedUsers);
 			label.addKeyListener(VWKeyAdapter.s_keyAdapter);
 
@@ -468,4 +503,147 @@
 		VWAccessibilityHelper.setAccessibility(m_allUserPermissionLabel, this, m_allUserPermissionLabel.getText(), m_allUserPermissionLabel.getText());
 		m_allUserPermissionLabel.updateUI();
 	}
+
+	/**
+	 * Adds the type ahead label and, on the next row, its field. On return
+	 * gbConst.gridy is the row of the field.
+	 */
+	private void addTypeAheadControls(JPanel panel, JTextField field, GridBagConstraints gbConst)
+	{
+		JLabel label = new JLabel(VWResource.s_label.toString(VWResource.TypeAheadLabel));
+		panel.add(label, gbConst);
+		VWAccessibilityHelper.setAccessibility(label, this, VWResource.TypeAheadLabel, VWResource.TypeAheadLabel);
+		label.addKeyListener(VWKeyAdapter.s_keyAdapter);
+
+		gbConst.gridy++;
+		panel.add(field, gbConst);
+		VWAccessibilityHelper.setAccessibility(field, this, VWResource.EnterNameToSearch, VWResource.EnterNameToSearch);
+
+		VWAccessibilityHelper.setLabelFor(label, field);
+		field.addKeyListener(VWKeyAdapter.s_keyAdapter);
+	}
+
+	/**
+	 * Enables the selected list's type ahead field only while there is
+	 * something to find.
+	 */
+	private void updateSelectedTypeAhead()
+	{
+		if (m_selectedTypeAheadName == null)
+			return;
+
+		boolean bHasEntries = m_selectedList.getModel().getSize() > 0;
+		if (!bHasEntries)
+			m_selectedTypeAheadName.setText(null);
+		m_selectedTypeAheadName.setEnabled(bHasEntries);
+	}
+
+	/**
+	 * Selects one entry of the selected list and scrolls it into view.
+	 */
+	private void selectInSelectedList(int nIndex)
+	{
+		m_selectedList.setSelectedIndex(nIndex);
+		m_selectedList.ensureIndexIsVisible(nIndex);
+	}
+
+	// ////////////////////////////////////////////////////////
+	// Inner Classes
+	// ////////////////////////////////////////////////////////
+	/**
+	 * Finds entries of the selected list by display name, ignoring case. It
+	 * only moves the selection and never changes the contents of the list.
+	 */
+	private class SelectedListFinder extends KeyAdapter implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			findFirst();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			findFirst();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// attribute changes do not alter the text
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+			int nKeyCode = event.getKeyCode();
+			if (nKeyCode == KeyEvent.VK_DOWN || nKeyCode == KeyEvent.VK_UP)
+			{
+				findNext(nKeyCode == KeyEvent.VK_DOWN ? 1 : -1);
+				event.consume();
+			}
+		}
+
+		private String getSearchText()
+		{
+			return m_selectedTypeAheadName.getText().trim().toLowerCase();
+		}
+
+		/**
+		 * Returns where the text occurs in the name of an entry, or -1.
+		 */
+		private int matchAt(int nIndex, String sText)
+		{
+			VWSortedListModel listModel = (VWSortedListModel) m_selectedList.getModel();
+			String sName = ((VWParticipantItem) listModel.elementAt(nIndex)).getDisplayName();
+			return (sName == null) ? -1 : sName.toLowerCase().indexOf(sText);
+		}
+
+		private void findFirst()
+		{
+			String sText = getSearchText();
+			if (sText.length() == 0)
+				return;
+
+			// a name that starts with the text wins over one that merely contains it
+			int nMatch = -1;
+			int nSize = m_selectedList.getModel().getSize();
+			for (int nIndex = 0; nIndex < nSize; nIndex++)
+			{
+				int nPos = matchAt(nIndex, sText);
+				if (nPos == 0)
+				{
+					nMatch = nIndex;
+					break;
+				}
+				if (nPos > 0 && nMatch == -1)
+					nMatch = nIndex;
+			}
+
+			// An earlier match must not stay selected, or it could be removed by mistake.
+			if (nMatch == -1)
+				m_selectedList.clearSelection();
+			else
+				selectInSelectedList(nMatch);
+		}
+
+		private void findNext(int nStep)
+		{
+			String sText = getSearchText();
+			if (sText.length() == 0)
+				return;
+
+			int nSize = m_selectedList.getModel().getSize();
+			int nIndex = m_selectedList.getSelectedIndex();
+			// without a selection, going up starts at the last entry
+			if (nIndex == -1 && nStep < 0)
+				nIndex = 0;
+			for (int nCount = 0; nCount < nSize; nCount++)
+			{
+				nIndex = (nIndex + nStep + nSize) % nSize;
+				if (matchAt(nIndex, sText) != -1)
+				{
+					selectInSelectedList(nIndex);
+					return;
+				}
+			}
+		}
+	}
 }
